In the transaction list, a record whose transaction type, direction or status code is not one the app knows shows whatever the reused row displayed before. An unknown status can therefore read as failed, or an unknown type as a refund, simply because of which row was recycled. In a list of money movements that is actively misleading.

A record with an unknown code should leave the corresponding text empty, and an unknown direction should also show the amount in the dark #222222 used for expenses. Records with known codes must look exactly as they do now.

The adapter turns three integer codes on a `Trade` into texts and colors on the holder. Each code goes through its own `when`, used as a statement, and none of the three has an `else` branch. For `transactionType` the existing comment says so openly: only codes 1 to 8 set `tvType`, and any other value leaves the text the view already had.

That would be harmless if each view were bound once, but this is a `RecyclerView` adapter, so a holder is bound again for another item as the user scrolls. The text a view already had is then the text of an unrelated transaction. The cause is that `convert` treats "no mapping" as "do nothing", while a recycled row needs every code-driven property written on every bind.

Take a holder that was last bound to an item with `transactionType` 6, `inOutType` 2 and `transactionStatus` 3. It shows 退款, 支出： and 失败 in #FF3232. If it is now bound to an item with codes 9, 3 and 4, none of the `when` statements matches, so the new record still claims to be a failed refund that was an expense. With the new lines the same bind sets all three texts to the empty string and the amount color to #222222. An item with `transactionType` 8 gives 售后 both before and after.

I considered clearing all the views at the top of `convert` and leaving the `when` statements alone. That works, but it writes each text twice for every ordinary record, and it separates the fallback from the codes it belongs to. An `else` in each mapping keeps the rule next to the known codes, and someone who adds a ninth type sees at once what happens to the values that remain. Hiding the views would be another way, but then every known branch would have to make them visible again, which is the same kind of stale state in a different property.

For the type I go a little further and make the `when` an expression. All eight branches do the same thing, a `setText` on `tvType`, and differ only in the string. Choosing the string first and calling `setText` once makes the mapping a compact table. It also lets the compiler help: a `when` over an integer that is used as a value must have an `else`, so the gap cannot quietly come back there. The direction and status mappings stay as statements, because their branches set a color together with the text.

The fallback text is empty rather than a word such as "unknown". The app has no information about what the code means, and an empty label claims nothing, whereas an invented word would be new wording for users that nobody has agreed on. The amount needs more care, because its number should stay readable while its color must not suggest a direction the app does not know. I use #222222, the dark color the expense branch already gives it. With the direction label empty, it reads as plain text. The status needs no color in its fallback, since an empty text shows none and the status 3 branch, like the others according to the header comment, sets its color along with its text.

One visible difference goes beyond recycled rows. A fresh row bound to an unknown code keeps today whatever text the layout gives it, and from now on it becomes empty as well. That is what I want, because the result should depend on the item and not on the history of the view. If the codes are nullable on `Trade`, a null also lands in `else` and is handled the same way. It still has to be checked that the layout does not bind these same views to expressions on `trade`, since a binding could then run after `convert` and overwrite the values; probably it does not, given that they are set by hand here.

The comment above the type mapping becomes false, so it has to describe the new fallback. I also add the rule about recycled rows to the class header, because it applies to all three mappings and to any that come later. The two record fragments create the adapter without arguments, and that stays valid, since neither the constructor nor the signature of `convert` changes.

A test should bind one holder twice: first to an item with known codes, then to one with codes 9, 3 and 4. It should then assert that `tvType`, `tvInOut` and `tvStatus` are empty and that `tvAmount` is #222222. Binding a known item a third time should bring back its own texts and colors, which shows that the fallback leaves nothing behind either. A check of all eight type codes against their labels is worth having too, because that mapping is the part being rewritten.

@@ -4,6 +4,10 @@
  * transactionType picks the type label, inOutType picks the income or expense label and the amount
  * color, and transactionStatus picks the status text and its color. LoadMoreModule adds the
  * library's load-more support for appending further pages.
+ *
+ * Rows are recycled, so every bind has to write each code-driven text, also when the code is not
+ * one of the known ones. An unknown code gives an empty text, never the text of the record that
+ * the row showed before.
  */
 package com.altebex.customer.adapter
 
@@ -22,36 +26,21 @@
         holder.dataBinding?.apply {
             trade = item
         }
-        // Only codes 1 to 8 set tvType. Any other value sets nothing, so the view keeps whatever
-        // text it already had.
-        when (item.transactionType) {
+        // Only codes 1 to 8 have a label. Any other value clears tvType, so a recycled row does not
+        // keep the label of another record.
+        val typeText = when (item.transactionType) {
             //1、充值 2、提现 3、下单 4、补差价 5、退差价 6、退款 7、卖货 8、售后
-            1 -> {
-                holder.setText(R.id.tvType, "充值")
-            }
-            2 -> {
-                holder.setText(R.id.tvType, "提现")
-            }
-            3 -> {
-                holder.setText(R.id.tvType, "下单")
-            }
-            4 -> {
-                holder.setText(R.id.tvType, "补差价")
-            }
-            5 -> {
-                holder.setText(R.id.tvType, "退差价")
-            }
-            6 -> {
-                holder.setText(R.id.tvType, "退款")
-            }
-            7 -> {
-                holder.setText(R.id.tvType, "卖货")
-            }
-            8 -> {
-                holder.setText(R.id.tvType, "售后")
-            }
-
+            1 -> "充值"
+            2 -> "提现"
+            3 -> "下单"
+            4 -> "补差价"
+            5 -> "退差价"
+            6 -> "退款"
+            7 -> "卖货"
+            8 -> "售后"
+            else -> ""
         }
+        holder.setText(R.id.tvType, typeText)
         //    1收入，2支出
         when (item.inOutType) {
             // The label and the amount color are set together, so a new direction code needs both.
@@ -61,6 +50,11 @@
             }
             2 -> {
                 holder.setText(R.id.tvInOut, "支出：")
+                holder.setTextColor(R.id.tvAmount, Color.parseColor("#222222"))
+            }
+            else -> {
+                // Unknown direction: no label, and the amount in the plain dark text color.
+                holder.setText(R.id.tvInOut, "")
                 holder.setTextColor(R.id.tvAmount, Color.parseColor("#222222"))
             }
         }
@@ -78,6 +72,10 @@
                 holder.setText(R.id.tvStatus, "失败")
                 holder.setTextColor(R.id.tvStatus, Color.parseColor("#FF3232"))
             }
+            else -> {
+                // An empty text shows no color, and each known status sets its own color again.
+                holder.setText(R.id.tvStatus, "")
+            }
         }
     }
 }
